The submission screen's binding offers no way to supply subtitle text, so its rebind pass never updates the screen. Let callers give the binding a subtitle that appears on the next rebind, so outcome messages can vary. Until one is given, the subtitle must stay as it is.

Today executeBindings only sets dirtyFlags to 0L. The binding tracks whether work is pending, yet there is never any work: it holds no value that a rebind could apply. A screen that wants a different subtitle has to reach past the binding and write to the view itself, outside the dirty-flag cycle.

I want the binding to hold an optional subtitle and apply it in executeBindings. I keep my own reference to the TextView from slot 2, next to where the root is taken from slot 0. That slot number has to agree with the id mapping, as the title's does. A setter stores the value and then calls invalidateAll, the same call the constructor ends with. One dirty bit is enough, because there is only one value and applying it twice is harmless. Setting the text directly in the setter would be shorter, but it would bypass the rebind and touch the view on whatever thread the caller is on. I also leave generic variable ids alone, since a typed setter says what it accepts.

Null needs a definite meaning. The constructor calls invalidateAll, so a first pass can run before anyone has supplied text, and writing null then would blank whatever the view starts with. So null means "leave the subtitle alone", while an empty string clears it. Passing null after "Received" has been applied therefore does not bring the earlier text back. Also, once a value is held, any later invalidateAll writes it again, over text set directly on the view.

With a view showing "Please wait", a rebind currently leaves "Please wait", and it still does when no text is supplied. After supplying "Received", the next pass shows "Received"; supplying "" shows nothing. A test should pin down those three cases, plus null after "Received" keeping "Received", and hasPendingBindings turning true on the setter call and false after executePendingBindings. The value is read in the same synchronized block that clears the flag, so text stored afterwards raises the flag again and is not lost.

@@ -39,6 +39,10 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView subTitleView;
+    @Nullable
+    private CharSequence subTitleText;
     private long dirtyFlags = -1L;
 
     public SubmissionBinding(@Nullable DataBindingComponent dataBindingComponent,
@@ -65,6 +69,7 @@
 
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.subTitleView = (TextView) objects[2];
         this.setRootTag(view);
 
         // Sets dirtyFlags to 0x1 and asks for a rebind, so hasPendingBindings stays true until the
@@ -74,9 +79,24 @@
 
     @Override
     protected void executeBindings() {
+        final CharSequence text;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            text = this.subTitleText;
         }
+        if (text != null) {
+            this.subTitleView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the given text as the subtitle on the next rebind. Null leaves the subtitle as it is.
+     */
+    public void setSubTitleText(@Nullable CharSequence subTitleText) {
+        synchronized (this) {
+            this.subTitleText = subTitleText;
+        }
+        this.invalidateAll();
     }
 
     @Override
